The wait helper for tests only runs work on the main looper that is already due. The looper's clock never moves while it waits, so anything the app posts with a delay never runs during a test: a splash screen timer, a retry after a pause, or an ad shown after a few seconds. A test that waits for such a screen simply times out. We want a way to wait that lets time pass on the main looper as it does on a device, with a caller-chosen limit. Existing waits should keep working exactly as they do today.

Today `idleUntil` loops for up to 10 000 ms of wall time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. `idle()` runs only the messages whose due time has already come on the looper's own clock. Under Robolectric that clock is simulated and only moves when a test moves it. Sleeping the thread does nothing to it. So server answers that arrive from the stand-in and get posted to the main thread with no delay are picked up, which is what the comment on the method promises. A `Handler.postDelayed` of any length, though, stays queued forever during the wait.

This matters for an app of this kind. A launch screen that waits a few seconds before starting the next activity is common, and ad flows often schedule a show or a retry after a pause. A test that starts the launch activity and waits for it to move on probably has no way to get there now except by reaching into the looper itself, and that is what this support class exists to hide. Its own header says it runs the main looper "the way the device does", and on a device the clock runs.

I want a second way to wait where the looper clock follows the wall clock. On each pass I measure how much real time has gone by since the last pass and call `idleFor` on the main looper's shadow with exactly that many milliseconds. `idleFor` moves the simulated clock forward and runs everything that falls due up to the new time, including what was already due. So it also covers what `idle()` did. On the first pass the elapsed time is about 0 ms, so that pass behaves like a plain idle.

Why tie it to real time and not jump the clock straight to the next scheduled message? The other thing these tests wait for is the server stand-in, which answers in real time on its own thread. If I fast-forwarded the looper, a delayed task could fire before a network reply that would have beaten it on a device, and the order of events would differ from the phone. Letting both clocks run together keeps that order. The cost is that a test waiting for a 3 s timer really takes about 3 s. That is acceptable, and the sleep of 10 ms per pass keeps the steps small.

I keep `idleUntil` exactly as it behaves now: only due work runs, the limit stays 10 seconds, and the failure text stays "condition not reached in 10 s". A test that relies on delayed work not running yet keeps that guarantee. The callers that start the app and then wait get what they get today. So the new behaviour is a separate public method. Both share one private loop that takes the condition, a limit in whole seconds and a flag saying whether the clock runs. `idleUntil` passes 10 and false. The new method passes the caller's seconds and true.

The limit belongs to the caller in the new method. A delayed task can be longer than the fixed 10 s, and a test writer knows how long the screen under test waits. I take it as whole seconds because the failure message already speaks in seconds. With 10 the text comes out character for character the same as today. With a limit of 5 a timeout reads "condition not reached in 5 s". I compute the deadline as `seconds * 1000L` so large values cannot overflow an int.

Take two examples. First, the app posts a task with a 3000 ms delay that starts the next activity, and the test waits for that start. Under the present lines `idle()` never runs it. After about 10 s of passes the loop fails with "condition not reached in 10 s". Under the new method with a limit of 5, each pass advances the looper clock by roughly 10 ms plus whatever the condition check took. Once about 3 s have passed the simulated time reaches the task's due time and `idleFor` runs it. The condition holds on that same pass and the method returns well within the 5 s. Second, a server answer posted with no delay: both methods run it on the next pass, because it is already due.

For edge cases: a limit of 0 or less still idles and checks at least once before failing, which matches how the existing loop always makes at least one pass. The looper clock is never moved backwards, since the elapsed time between two reads of `System.currentTimeMillis()` taken in order is normally non-negative. Robolectric resets the clock between tests, so a test that passes time does not leak it into the next one. I use the `idleFor(long, TimeUnit)` form of the shadow looper, which needs an import of `TimeUnit` from the standard library. Nothing else in the class has to change: `startNext`, `start`, the server and media store helpers don't move the looper's clock.

The comment on `idleUntil` has to say plainly that the clock stands still there and point to the new method. Otherwise the next person waiting for a timer will not know why it never fires. The new method's comment says that delayed work runs as on a device and what the limit means.

A test of the helper itself should pin down both sides. Post a runnable with a delay of, say, 500 ms that sets a flag. `passTimeUntil` with a limit of a few seconds must return with the flag set. `idleUntil` waiting on the same flag must fail with the unchanged message. Then another check that a runnable posted with no delay is picked up by both. That keeps the old behaviour from drifting while the new one is used.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lanvanix.allvidaudio.hdplayer.AdvertiseMent.AppModelFiles.PlayVidClient;
@@ -28,16 +29,40 @@
     private AppTestSupport() {
     }
 
-    /** Runs what is due on the main looper until the condition holds, as server answers arrive. */
+    /**
+     * Runs what is due on the main looper until the condition holds, as server answers arrive. The
+     * looper's clock stands still meanwhile, so work posted with a delay does not run; see
+     * {@link #passTimeUntil}.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, 10, false);
+    }
+
+    /**
+     * Like {@link #idleUntil}, but lets the main looper's clock move on with the time that really
+     * passes, so work posted with a delay, such as a splash screen's timer, runs as it does on a
+     * device. Fails if the condition does not hold within the given number of seconds.
+     */
+    public static void passTimeUntil(int seconds, BooleanSupplier condition) {
+        waitUntil(condition, seconds, true);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, int seconds, boolean clockRuns) {
+        long last = System.currentTimeMillis();
+        long end = last + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockRuns) {
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in " + seconds + " s");
             }
             try {
                 Thread.sleep(10);
